A parsed chargeback cannot be read by the rest of the app. Every value is locked inside the entity, so no screen can show what is owed, by when, why, or for which invoice, or whether the one-off payment went through.

Callers should be able to read, but not change, the id, invoice id, number, chargeback amount, due date, reason and the one-off payment values. They should also get one clear answer on whether that payment is absent, pending, failed or completed, and when it ended. Completion outranks an earlier failure. JSON parsing must stay as it is.

The entity takes in a chargeback from JSON and then keeps it to itself. Each value, such as `chargebackAmount`, `dueDate` or `reason`, is a `private var` with a `@SerializedName` key, and the header comment says outright that every field is private with no accessor. Code that holds a parsed chargeback can compare it, hash it or print it, but it cannot ask for the due date.

That leaves string output as the only way to get at a value from outside, and nobody should build a payment screen on parsing `toString`. The data is already fetched and mapped, so what is missing is a proper way to read it. The one-off payment needs slightly more than that, because its outcome is spread over a completion time, a failure time and a status text.

For plain reading, I turn the relevant properties into public ones with `private set`. Gson fills the backing fields by reflection, so it needs neither a public setter nor a constructor parameter. The `@SerializedName` annotation stays on the same property and still lands on its field, which means the JSON keys and the stored values do not move. Callers gain a getter and nothing else.

I could make the properties fully public `var`s, which would be one keyword shorter. However, `equals` and `hashCode` depend on these fields, so a caller that assigned to one while the object sat in a hash set would break the lookup. The entity is a record of what the server said, and nothing outside it has a reason to rewrite that. Read-only access is the right contract here.

I do not open everything. `amount` is an `Int` next to a `Double` called `chargebackAmount`, and nothing here explains how the two relate, so offering both would invite callers to pick the wrong one. `code`, `createdAt` and `updatedAt` are not needed to present the debt or its payment. `reminderFee` also stays private, because its type is declared elsewhere and its visibility and readable members would have to be checked first. Any of these can be opened later without breaking anyone.

With the raw one-off payment values readable, each screen could work out the outcome for itself. I prefer to answer it once in the entity, because the three inputs can overlap and two screens could easily resolve the overlap differently. A small enum with `NONE`, `PENDING`, `FAILED` and `COMPLETED` lets callers use an exhaustive `when`, which a pair of booleans would not give them. Two booleans would also allow a payment to be both completed and failed.

The obvious alternative is to map `oneoffPaymentStatus` to the enum directly. I avoid that because it is a free `String?` and nothing in the class states which values the server sends. Guessing at the vocabulary would produce wrong states without any warning. The two timestamps carry their meaning in their names, so they decide the finished states, and the status only matters by being present. Callers that do know the vocabulary can read the raw text.

Order matters when both timestamps are present. Take a chargeback with `oneoff_payment_failed_at` set to "2023-04-02T09:00:00Z" and `oneoff_payment_completed_at` set to "2023-04-05T10:30:00Z". Today both strings end up in private fields and a caller learns nothing. With the new getters, `oneoffPaymentState` checks completion first and returns `COMPLETED`, and `oneoffPaymentSettledAt` returns "2023-04-05T10:30:00Z".

That precedence rests on an assumption: a failure next to a completion is an earlier attempt that was then repeated successfully. Comparing the two times would be more exact, but both are plain strings, and nothing here fixes their format. Parsing them would add a way to fail inside a getter. If the server can also record a failure after a completion, the rule would need another look, and that should be checked against the API.

A second example covers the unfinished case. Suppose the JSON holds `oneoff_payment_amount` 25.5 and `oneoff_payment_status` "processing", with no timestamps. At present the 25.5 cannot be read by a caller. Afterwards `oneoffPaymentAmount` gives 25.5, the state is `PENDING` and the settled time is null. If the status is missing too, the state becomes `NONE`, even though an amount is there, because an amount alone may only be what a payment would cost.

Both derived values are `val`s with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, so it does not look for new keys when reading and does not emit new ones when writing. For the same reason they do not belong in `equals` or `hashCode`: they follow entirely from fields that already take part there. Computing them on each access costs a few null checks, so there is nothing worth storing.

The header comment has to change along with this, since its sentence about private fields without accessors would become false. It should say which values are readable, that the rest remain private, and that the two computed properties are invisible to Gson. The precedence rule belongs in the documentation of `oneoffPaymentState` itself, where a caller who is surprised by a completed payment with a failure time will look first.

A test should parse small JSON objects with Gson and pin down all four states: no one-off keys, status only, failure only, and completion both with and without a failure time. Each case should also check `oneoffPaymentSettledAt`, including null for the first two. One more case should read every opened property back from a full object, and another should serialize an entity and confirm that neither `oneoffPaymentState` nor `oneoffPaymentSettledAt` appears as a key.

@@ -1,7 +1,10 @@
 /*
  * Holds a chargeback record as Gson reads it from JSON. Each field is mapped from its snake_case
- * key, and a field whose key is missing stays null. Every field is private with no accessor, so
- * the shown code reads them only through equality, hashing and toString. equals compares all
+ * key, and a field whose key is missing stays null. The id, invoice id, number, chargeback amount,
+ * due date, reason and one-off payment fields can be read from outside but not set there. The other
+ * fields stay private and show up only through equality, hashing and toString. oneoffPaymentState
+ * and oneoffPaymentSettledAt are computed on access and have no backing field, so Gson neither
+ * reads nor writes them. equals compares all
  * fifteen fields, with the nested ReminderFee compared by its own field-wise equals. hashCode
  * folds the same fields in the same order, so equal objects get equal hashes.
  */
@@ -10,11 +13,29 @@
 import com.google.gson.annotations.SerializedName
 
 class ChargebackEntity {
+    /**
+     * How far the one-off payment for a chargeback has come, as derived from the received fields.
+     */
+    enum class OneoffPaymentState {
+        /** No completion time, failure time or status was received. */
+        NONE,
+
+        /** A status was received, but neither a completion time nor a failure time. */
+        PENDING,
+
+        /** A failure time was received, but no completion time. */
+        FAILED,
+
+        /** A completion time was received, with or without a failure time. */
+        COMPLETED
+    }
+
     @SerializedName("amount")
     private var amount: Int? = null
 
     @SerializedName("chargeback_amount")
-    private var chargebackAmount: Double? = null
+    var chargebackAmount: Double? = null
+        private set
 
     @SerializedName("code")
     private var code: String? = null
@@ -23,10 +44,12 @@
     private var createdAt: String? = null
 
     @SerializedName("due_date")
-    private var dueDate: String? = null
+    var dueDate: String? = null
+        private set
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     /**
      * Parsed as a ReminderFee, which compares by value. Two chargebacks whose fees were parsed
@@ -36,28 +59,59 @@
     private var reminderFee: ReminderFee? = null
 
     @SerializedName("invoice_id")
-    private var invoiceId: String? = null
+    var invoiceId: String? = null
+        private set
 
     @SerializedName("number")
-    private var number: String? = null
+    var number: String? = null
+        private set
 
     @SerializedName("oneoff_payment_amount")
-    private var oneoffPaymentAmount: Double? = null
+    var oneoffPaymentAmount: Double? = null
+        private set
 
     @SerializedName("oneoff_payment_completed_at")
-    private var oneoffPaymentCompletedAt: String? = null
+    var oneoffPaymentCompletedAt: String? = null
+        private set
 
     @SerializedName("oneoff_payment_failed_at")
-    private var oneoffPaymentFailedAt: String? = null
+    var oneoffPaymentFailedAt: String? = null
+        private set
 
     @SerializedName("oneoff_payment_status")
-    private var oneoffPaymentStatus: String? = null
+    var oneoffPaymentStatus: String? = null
+        private set
 
     @SerializedName("reason")
-    private var reason: String? = null
+    var reason: String? = null
+        private set
 
     @SerializedName("updated_at")
     private var updatedAt: String? = null
+
+    /**
+     * State of the one-off payment. A completion time wins over a failure time, so a payment that
+     * failed once and then went through counts as completed. The status text is not interpreted; its
+     * presence only tells a pending payment from one that was never started.
+     */
+    val oneoffPaymentState: OneoffPaymentState
+        get() = when {
+            oneoffPaymentCompletedAt != null -> OneoffPaymentState.COMPLETED
+            oneoffPaymentFailedAt != null -> OneoffPaymentState.FAILED
+            oneoffPaymentStatus != null -> OneoffPaymentState.PENDING
+            else -> OneoffPaymentState.NONE
+        }
+
+    /**
+     * Time at which the one-off payment completed or failed, matching oneoffPaymentState, or null
+     * if it has done neither. The text is passed on exactly as it was received.
+     */
+    val oneoffPaymentSettledAt: String?
+        get() = when (oneoffPaymentState) {
+            OneoffPaymentState.COMPLETED -> oneoffPaymentCompletedAt
+            OneoffPaymentState.FAILED -> oneoffPaymentFailedAt
+            OneoffPaymentState.PENDING, OneoffPaymentState.NONE -> null
+        }
 
     /**
      * Kotlin's != on nullable fields is null-safe: two nulls match, while a null against a value
